A disabled tag that is also selected in the designer's tag tree looks exactly like an enabled one. The selected icon wins and the disabled flag has no effect, so the cue vanishes just as someone clicks the tag to work on it. When an icon is requested for a tag that is both selected and disabled, it should still read as selected but be visibly faded, at the same size as the normal selected icon. This should need no new artwork. Icons for tags that are only selected, only disabled, or neither must stay as they are today.

The icon for a tag node ends in a single lookup in TagIcon, with a key built from a base name and state suffixes. selectedIf appends "-selected" when the node is selected, and disabledIf appends "-disabled", but only when the key does not already contain "-selected". The comment above the return says so plainly: selection wins over disabling. The one on disabledIf gives the cause, which is that selected icons have no disabled variant.

That makes sense for a pure key lookup, since a key with no artwork behind it is no use. The cost is that the disabled flag is silently dropped for a selected node. Take a folder whose name at that point is "folder". With disabled alone the key is "folder-disabled". With selected and disabled both true it is "folder-selected", which is also the key for a selected folder that is enabled. Nothing in the returned icon tells those two apart.

Adding a combined suffix would mean drawing a new picture for every type and subtype, and any that was missed would probably come back blank. Letting disabled win instead would lose the selected look, which presumably exists so the icon stays legible on the selection background. So I keep the selected icon and derive the faded look from it when it is painted. That covers every base name that already has a selected icon, including any added later.

The final step becomes a choice between three cases on one key. For selected and disabled, the selected icon is looked up and wrapped in DimmedIcon. For disabled alone, "-disabled" is appended to the key as before. Otherwise the key is used directly. In the folder example, both flags now look up "folder-selected" and return it dimmed, disabled alone still looks up "folder-disabled", and selected alone still looks up "folder-selected" and returns that icon untouched. disabledIf then has nothing left to guard against, so it goes, and the comments that describe selection overriding disabling have to change with it.

DimmedIcon reports the width and height of the icon it wraps, so row heights and text offsets do not move when a disabled tag is selected. It paints through a copy of the graphics context made with create(), sets a half-opaque SrcOver composite on that copy, and disposes it in a finally block. The copy matters because a tree renderer usually goes on to paint text and further icons with the same context, and a leaked composite would fade those too. The composite is set only if the copy is a Graphics2D, because Swing's DebugGraphics is not one. There the icon paints at full strength, which is better than a failed cast in the middle of a repaint.

The lookup result may be null, since the function returns a nullable Icon. The wrapping step passes null through, so a type with no selected icon still yields null and not a wrapper that fails when it is asked for its size. I create a new wrapper on each call. It holds one reference and does no image work up front, so the cost per painted row is small and there is no cached state to invalidate.

For callers, the signatures and the overloads generated for Java stay as they are. The tag structure panel passes selected and expanded but not disabled, and the types filter passes only selected, so both get what they get now. A caller that passes both flags notices two things: the icon is faded, and the object is no longer the instance held by TagIcon. Code that compares icons by identity or casts the result to ImageIcon would be affected by that. I think this is unlikely given the declared Icon type, but the tree renderers still have to be checked for it.

One limit is worth knowing. The fade relies on the wrapped icon painting with the composite it is handed. Image-backed icons do. An icon that sets its own composite while painting would come out at full strength, so it still has to be checked what kind of icon TagIcon supplies. Half opacity is my judgement of what reads as disabled on a selection background, and a named constant keeps it easy to tune.

A test should pin that a folder with both flags returns an icon with the dimensions of the "folder-selected" icon, and that painting it onto a transparent image gives roughly half the alpha of painting the plain one. It should also check that the composite of the graphics passed in is unchanged afterwards. The other three flag combinations should be compared with a direct TagIcon lookup of "folder", "folder-selected" and "folder-disabled", so that the dimming cannot spread to them.

@@ -1,8 +1,9 @@
 /*
  * Chooses the tree icon for a tag node: the type, and for atomic tags the subtype, picks a base
  * name, a color attribute may swap in a recolored icon, and the selected and disabled flags add
- * key suffixes before the lookup in TagIcon. The two upper overloads unpack a descriptor or browse
- * info and delegate to the full one.
+ * key suffixes before the lookup in TagIcon. A tag that is both selected and disabled gets its
+ * selected icon, dimmed while painting. The two upper overloads unpack a descriptor or browse info
+ * and delegate to the full one.
  */
 package com.garvozo.ignition.designer.tags
 
@@ -11,6 +12,10 @@
 import com.garvozo.ignition.common.tags.browsing.NodeBrowseInfo
 import com.garvozo.ignition.common.tags.config.TagTypeDescriptor
 import com.garvozo.ignition.common.tags.config.types.TagObjectType
+import java.awt.AlphaComposite
+import java.awt.Component
+import java.awt.Graphics
+import java.awt.Graphics2D
 import javax.swing.Icon
 
 object TagIcons {
@@ -32,6 +37,12 @@
     return getIconForType(tagType, info.subTypeId, info.attributes, selected, expanded, disabled)
 }
 
+/**
+ * Returns the icon for a tag in the given state, or null if there is none.
+ *
+ * [selected] and [disabled] may be combined. The result is then the selected icon at reduced
+ * opacity, with the same size as the plain selected icon.
+ */
 @JvmStatic
 @JvmOverloads
 fun getIconForType(
@@ -66,14 +77,40 @@
             else -> name
         }
 
-    // Selection wins over disabling, so a folder that is both selected and disabled resolves to
-    // folder-selected.
-    return TagIcon[selectedIf(modifiedName, selected).disabledIf(disabled)]
+    val key = selectedIf(modifiedName, selected)
+    return when {
+        // There is no artwork for both states together, so a folder that is selected and disabled
+        // resolves to a dimmed folder-selected.
+        selected && disabled -> dimmed(TagIcon[key])
+        disabled -> TagIcon["$key-disabled"]
+        else -> TagIcon[key]
+    }
 }
 
 @JvmStatic
 fun selectedIf(name: String, makeSelected: Boolean) = if (makeSelected) "$name-selected" else name
 
-// Selected icons have no disabled variant
-private fun String.disabledIf(makeDisabled: Boolean) = if (makeDisabled && !this.contains("-selected")) "$this-disabled" else this
+private const val DIMMED_ALPHA = 0.5f
+
+private fun dimmed(icon: Icon?): Icon? = icon?.let { DimmedIcon(it) }
+
+// Stands in for the disabled variant that selected icons do not have
+private class DimmedIcon(private val source: Icon) : Icon {
+    override fun getIconWidth(): Int = source.iconWidth
+
+    override fun getIconHeight(): Int = source.iconHeight
+
+    override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+        // Paint through a copy, so the composite does not leak into the rest of the row.
+        val copy = g.create()
+        try {
+            if (copy is Graphics2D) {
+                copy.composite = AlphaComposite.SrcOver.derive(DIMMED_ALPHA)
+            }
+            source.paintIcon(c, copy, x, y)
+        } finally {
+            copy.dispose()
+        }
+    }
 }
+}
